Selection in the task list is stored as bare row positions, so it points at the wrong tasks whenever rows move. Adding a task re-sorts the list, and removing, updating or re-ordering rows shifts them too, but the highlighted positions stay where they were. The user then sees a different task highlighted, and a batch delete can remove tasks they never picked. After a batch delete, positions that no longer hold the deleted tasks also stay selected. The selection should stay on the same tasks through sorting, additions, updates and removals, and should be empty once a batch delete has finished.

Today the adapter records a selection as keys in selectedPositions, where each key is a row index. Everything that reads the selection treats those keys as the current rows. getView highlights a row when selectedPositions.get(position) is true, getSelectedCount returns the number of keys, and deleteSelected walks the keys backwards and deletes items.get(keyAt(i)) from the database and from the list. That works only while no row changes its index between the moment the user selects it and the moment the selection is read.

Several operations change indexes without touching selectedPositions. sort() reorders items in place with one of three bubble sorts. addItem appends and then calls sort(), updateItem replaces or removes an entry and then calls sort(), setSortOrder calls sort(), and removeAt removes one entry, so every later row moves up by one. None of them updates the keys, so the selection drifts onto whatever task now sits at the old index.

Here is a concrete case under the priority order. Items are T1 with priority 0 and T2 with priority 2, and the user selects position 1, which is T2. Then addItem brings in T3 with priority 1. The list becomes T1, T2, T3, and sort() turns it into T1, T3, T2. Key 1 is still set, so T3 is highlighted, and deleteSelected would delete T3 from TaskDao instead of T2. With removeAt(0) on a list where position 1 is selected, the old second task moves to index 0 and loses its highlight, while key 1 now marks the task that used to be third.

deleteSelected has a related gap. After the loop, selectedPositions still holds the keys of the rows it just removed. Those keys now point either past the end of the list or at tasks that slid into those slots. getSelectedCount keeps reporting the old number, and isAllSelected compares that stale size with the shorter list.

I want the selection to belong to tasks rather than to indexes, while still storing it as positions. getView, toggleSelection, selectAll and deleteSelected all work with positions and the sparse array, and that part works. The approach is to turn the selection into the list of selected Schedule objects just before the indexes change, and to turn it back into positions right after. I add three private helpers for this. collectSelectedTasks reads the keys whose value is true, skips any key past the end of items, and returns those tasks in key order. indexOfInstance finds a task by reference. restoreSelection builds a fresh SparseBooleanArray from a task list, dropping any task that is no longer in items.

I look tasks up by reference (==) rather than with indexOf, because indexOf relies on Schedule.equals, and I cannot be sure how equals is defined. If it compares only some fields, two different tasks could be confused and the selection could jump to a look-alike. Reference identity matches what the user clicked.

Another option would be to replace the bubble sorts with a sort that carries a parallel selection flag along with each swap. That would need changes in three separate sort methods and still would not cover removeAt or updateItem. Wrapping sort() itself covers every order, including the default branch where nothing moves, and the same pair of helpers serves removeAt and updateItem.

In sort(), I capture the selected tasks before the switch and restore them after it, just before the existing notifyDataSetChanged. addItem and setSortOrder go through sort(), so they need nothing of their own. addItem appends at the end, which does not move any existing index before the sort runs. The constructor calls sort() as well. selectedPositions is already assigned an empty array before that call, so capturing and restoring there is harmless and leaves the selection empty.

removeAt captures, removes, and restores. A removed task that was selected is no longer found and silently drops out of the selection, which is the right outcome. updateItem needs one extra step. When the entry is replaced rather than removed, the old object is gone from the list. So if the replaced position was selected, I add newItem to the captured list, and the replacement inherits the highlight. I restore before calling sort(), because sort() captures the selection again from the positions and needs them to be correct at that point. If the caller passes the same object it already holds, the task appears twice in the captured list, and both entries map to the same position, which is fine.

deleteSelected keeps its backwards walk, which is still valid because the keys are accurate now. After the loop, it starts a fresh SparseBooleanArray before notifying TaskDao and the adapter. Callers will notice this: getSelectedCount returns 0 after a batch delete instead of the stale count. Callers that already call clearSelection afterwards are unaffected. I also update the class header comment and the comment on selectedPositions, since both describe the selection as plain row positions.

Some edge cases remain. If one Schedule instance appears in the list twice, restoring maps it to the first occurrence only. The list probably never holds the same instance twice, since each add brings a new task, so I accept that. Keys beyond items.size() are skipped while collecting. collectSelectedTasks iterates keys in ascending order, so the restored order of puts does not matter for a sparse array anyway. The ClipboardsFragment subclass inherits all of this and keeps reading getCount as before. getCount is untouched.

A test should pin down several behaviours. It should start with the two-item example, select T2, add T3 with priority 1, and check that selectedPositions holds only key 2 and that deleteSelected removes T2. It should remove row 0 while row 1 is selected and check that key 0 is selected afterwards. It should update a selected row with a zero due time and check that the new object's position is selected after the re-sort. It should update a selected row with a nonzero due time and check that nothing is selected. It should switch the sort order with a selection and check that the same tasks stay highlighted. Finally, it should run deleteSelected and check that getSelectedCount is 0.

@@ -3,7 +3,9 @@
  * The list is kept sorted by the order stored in the preferences (priority, first letter of the
  * title, or creation time) and is re-sorted after each add or update. Additions and batch
  * deletions are written to TaskDao, which is then told to update its pending count. Row selection
- * is held in a sparse array of positions that deleteSelected reads.
+ * is held in a sparse array of positions that deleteSelected reads; the positions follow the
+ * selected tasks when the list is re-sorted, updated or shortened, and are cleared after a batch
+ * delete.
  */
 package com.elvolor.tiktim.adapter;
 
@@ -23,6 +25,7 @@
 import com.elvolor.tiktim.model.Schedule;
 import com.elvolor.tiktim.settings.PreferenceHub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -48,6 +51,7 @@
     private List<Schedule> items;
     /**
      * Keys are row positions; deselection deletes the key, so size() counts only selected rows.
+     * Whenever rows move, the keys are rebuilt so they keep pointing at the same tasks.
      */
     private SparseBooleanArray selectedPositions;
     /**
@@ -93,6 +97,49 @@
             selectedPositions.delete(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the tasks at the selected positions, in ascending position order
+     */
+    private List<Schedule> collectSelectedTasks() {
+        List<Schedule> selectedTasks = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position < items.size()) {
+                selectedTasks.add(items.get(position));
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * Finds a task by reference, so tasks that only look alike are never confused
+     *
+     * @return position of the task, or -1 if it is not in the list
+     */
+    private int indexOfInstance(Schedule task) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the selected positions from tasks; tasks no longer in the list are dropped
+     *
+     * @param selectedTasks tasks that should be selected
+     */
+    private void restoreSelection(List<Schedule> selectedTasks) {
+        selectedPositions = new SparseBooleanArray();
+        for (Schedule task : selectedTasks) {
+            int position = indexOfInstance(task);
+            if (position >= 0) {
+                selectedPositions.put(position, true);
+            }
+        }
     }
 
     /**
@@ -151,6 +198,9 @@
      * Sorts list by the current sort order
      */
     public void sort() {
+        // Remember which tasks are selected, since sorting moves them to other positions.
+        List<Schedule> selectedTasks = collectSelectedTasks();
+
         // sortOrder must not be null, because a String switch on null throws NullPointerException.
         switch (sortOrder) {
             case "priority":
@@ -165,6 +215,7 @@
             default:
                 break;
         }
+        restoreSelection(selectedTasks);
         // The adapter is notified even when the order is unknown and nothing moved.
         notifyDataSetChanged();
     }
@@ -173,18 +224,27 @@
      * Removing one entry keeps the remaining order, so no re-sort follows.
      */
     public void removeAt(int position) {
+        List<Schedule> selectedTasks = collectSelectedTasks();
         items.remove(position);
+        // Later rows move up by one, so the selection is rebuilt from the tasks.
+        restoreSelection(selectedTasks);
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, Schedule newItem){
+        List<Schedule> selectedTasks = collectSelectedTasks();
         // A task whose due time is nonzero is dropped from this list; one with a zero due time
         // replaces the entry at position.
         if(newItem.getDueTime().getMillis() != 0){
             items.remove(position);
         }else {
             items.set(position, newItem);
-        }
+            // The replacement keeps the selection of the entry it replaces.
+            if (selectedPositions.get(position)) {
+                selectedTasks.add(newItem);
+            }
+        }
+        restoreSelection(selectedTasks);
         // Re-sorting covers a replaced task whose priority, title or creation time changed.
         sort();
     }
@@ -231,6 +291,9 @@
                 remove(items.get(selectedPositions.keyAt(i)));
             }
         }
+
+        // The deleted rows are gone, so nothing stays selected.
+        selectedPositions = new SparseBooleanArray();
 
         database.notifyPendingCount();
         notifyDataSetChanged();
